When the photo pager is recreated, for example on rotation, part of its state is lost. Values already written to the saved state, such as the keyboard and scroll-to-bottom flags, are ignored and taken from the launch intent again. The end-of-list mark, the current photo's owner and the known image URLs are not kept at all. The viewer can then see report instead of delete on their own photo, lose the save option, and trigger needless paging requests. A recreated screen should carry on as it was. Existing saved keys and public methods must stay as they are.

The fault is in how the activity comes back after being destroyed and rebuilt. onCreate runs initData, which takes everything from the intent, and then lets the saved bundle override three things only: the photoArray list, position and last_create_time. Everything else goes back to how it was at launch, or to nothing.

The sharpest sign is that onSaveInstanceState writes isShowSoftware and needMoveToBottom into the bundle, and no line in the restoring block reads them. The comment above the method admits it: the other values are taken from the intent again. A value that is written and never read is either useless or a bug. Here I think it is a bug, because a launch request and a current state are different things.

Take the keyboard flag. Suppose the intent carries isShowSoftware as true and the flag has since become false, which is probably what happens once the request is served, as the field is public. On rotation the bundle holds false, but the present code keeps the intent's true, so the keyboard request is probably honoured a second time. With the bundle read back, the flag is false after rotation, as it was before. The same goes for needMoveToBottom.

The second half of the problem is state that is never written. noMorePhoto is the flag that makes loadMorePhotos send nothing. A new activity instance starts with it false, while the photo list and the cursor do come back. The rebuilt screen therefore holds a complete list and does not know it is complete, so the next paging attempt goes to the server for photos past the end.

The owner is lost as well. The menu compares the viewer's uid with userId, and the comment there says that an unset owner leads to report being offered. Right after recreation userId is null, so the viewer's own photo gets the report label until something sets the owner again. That is wrong and also confusing, because the same photo offered delete a moment earlier.

The URL map has the same gap. onCreate always assigns a new empty HashMap, and the popup offers save only once a URL is known. Until the page reports its URL again, save disappears from the menu.

Here is one full example. The list is p1, p2, p3, the position is 2, the cursor is 1234.5, noMorePhoto is true, userId is "17" for a viewer whose uid is "17", and p3 has a URL. After recreation under the present lines, the list, position 2 and cursor 1234.5 return, but noMorePhoto is false, userId is null and the map is empty. The menu says report and has no save row. Under the new lines all six values return, so the menu offers save and delete, and a further paging call sends nothing.

A second example is a bundle that lacks the new keys. The booleans use the current field as their default, so noMorePhoto stays false and the two flags keep the intent's values. The missing photoUrls bundle is null and the map is left empty. userId becomes null, which is what a fresh instance has anyway. Such a bundle behaves as it does today.

I want the reading side gathered in one private method, restoreState, that mirrors the writing side. The bug exists because the two lists of keys drifted apart, and a comment on each side naming the other makes the next drift less likely. The method has to run after initData, since it relies on the intent's values as fallbacks, so the call stays exactly where the present block stands, ahead of the pager lookup.

Overriding onRestoreInstanceState is the obvious alternative, but the framework calls it after onStart. By then the pager is set up and page fragments may already have looked at the flags, so the values would arrive too late. Letting the activity survive rotation through its configuration would hide the common case and do nothing when the process is killed in the background. Reading the bundle inside onCreate covers both.

For the URLs I prefer a nested Bundle with one string per photo id over storing the HashMap as a serializable. Reading a map back needs an unchecked cast, while the Bundle hands strings back directly. On return each pair goes through addPhotoUrl, so there is still one way into the map. The bundle grows with the number of photos whose URL is known, which should stay modest next to the id list that is already saved.

The type, photoId and petId are read back too, guarded by containsKey because probably not every type stores each of them. In practice they should match the intent, so I expect no visible difference, but it keeps the rule simple: what is written is read. A state without photoArray still leaves the list that initData built, which is how type 0 works now.

One thing I leave alone is lastPhoto. I know that the photo detail fragment casts its activity and calls getLastPhoto, and that method keeps its signature and its meaning. Whether NewPost can be put into a bundle would have to be checked, so it stays unset after recreation until it is supplied again, and the comment should say so. It also still has to be checked that the page change listener does not clear the owner when the restored position is selected. If it did, the label would simply behave as it does today.

A test should launch with isShowSoftware true, set it to false, add an owner and a URL, mark the list as ended, then recreate the activity and check each value. It should also confirm that setPhotoInfo sends no request afterwards, that the viewer's own photo gets delete, and that the save row is present. A second case should recreate from a bundle without the new keys and expect the intent's flags. A third should use type 0 and expect its single-photo list to remain.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos, one fragment per id, in a ViewPager. The photo ids, start position and a
- * create-time cursor come from the intent, and saved state overrides the list, position and
- * cursor. Type 0 and type 2 start from a single photoId, while type 1 takes a prepared list and a
+ * create-time cursor come from the intent. Saved state overrides them, and also brings back the
+ * end-of-list mark, the keyboard and scroll flags, the owner and the known URLs. Type 0 and type 2
+ * start from a single photoId, while type 1 takes a prepared list and a
  * petId. Touch-down, back-key and emoji keyboard events go to the current page fragment first. The
  * action popup offers save (only once a URL is known), then delete for the viewer's own photo or
  * report otherwise, then cancel. Each setPhotoInfo call moves the cursor and asks "petphoto" for
@@ -62,7 +63,8 @@
 	public int photo_detail_type;
 	private ArrayList<String> photoIds;
 	/**
-	 * When true, loadMorePhotos sends nothing.
+	 * When true, loadMorePhotos sends nothing. It is saved together with the list, so a recreated
+	 * activity does not ask again for photos past the end.
 	 */
 	private boolean noMorePhoto;
 	private long lastLoadTime;
@@ -90,14 +92,9 @@
 		photoUrlMap = new HashMap<String,String>();
 		last_create_time = 0;
 		this.initData();
-		// photoIds is replaced only if the saved state holds an array. Type 0 never saves one, so
-		// its list is rebuilt from the intent's photoId.
+		// Runs after initData, so the saved values win over those of the intent.
 		if(savedInstanceState != null){
-			if(savedInstanceState.getStringArrayList("photoArray") != null){
-				photoIds = savedInstanceState.getStringArrayList("photoArray");
-			}
-			currentPosition = savedInstanceState.getInt("position", currentPosition);
-			last_create_time = savedInstanceState.getDouble("last_create_time", last_create_time);
+			restoreState(savedInstanceState);
 		}
 		
 		photoPager = (ViewPager)findViewById(R.id.photoPager);
@@ -138,6 +135,49 @@
 	}
 	
 	/**
+	 * Counterpart of onSaveInstanceState: every value written there is read back here. It must run
+	 * after initData, because a value missing from the state keeps what the intent gave.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mLog("restoreState");
+		photo_detail_type = savedInstanceState.getInt("photo_detail_type", photo_detail_type);
+		// Which of the two ids is present depends on the type that was saved.
+		if(savedInstanceState.containsKey("photoId")){
+			photoId = savedInstanceState.getString("photoId");
+		}
+		if(savedInstanceState.containsKey("petId")){
+			petId = savedInstanceState.getString("petId");
+		}
+		// photoIds is replaced only if the saved state holds an array. Type 0 never saves one, so
+		// its list stays the one initData built from the intent's photoId.
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList("photoArray");
+		if(savedIds != null){
+			photoIds = savedIds;
+		}
+		currentPosition = savedInstanceState.getInt("position", currentPosition);
+		last_create_time = savedInstanceState.getDouble("last_create_time", last_create_time);
+		noMorePhoto = savedInstanceState.getBoolean("noMorePhoto", noMorePhoto);
+		// The intent holds the flags as requested at launch, the state as they were last.
+		isShowSoftware = savedInstanceState.getBoolean("isShowSoftware", isShowSoftware);
+		needMoveToBottom = savedInstanceState.getBoolean("needMoveToBottom", needMoveToBottom);
+		// Belongs to the photo at the restored position.
+		userId = savedInstanceState.getString("userId");
+		restorePhotoUrls(savedInstanceState.getBundle("photoUrls"));
+	}
+	
+	/**
+	 * Takes the bundle made by packPhotoUrls, or null if the state holds none.
+	 */
+	private void restorePhotoUrls(Bundle urls){
+		if(urls == null){
+			return;
+		}
+		for(String id : urls.keySet()){
+			addPhotoUrl(id, urls.getString(id));
+		}
+	}
+	
+	/**
 	 * If userId was never set, equals(null) is false and report is offered.
 	 */
 	private void showActionMenu(){
@@ -192,8 +232,9 @@
 	}
 	
 	/**
-	 * onCreate reads back only photoArray, position and last_create_time. The other values are
-	 * taken from the intent again.
+	 * restoreState reads back every value written here, so a key added on one side is needed on
+	 * the other too. lastPhoto is not saved and stays null after a recreation until it is set
+	 * again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -212,7 +253,21 @@
 		outState.putDouble("last_create_time", last_create_time); 
 		outState.putBoolean("isShowSoftware", isShowSoftware); 
 		outState.putBoolean("needMoveToBottom", needMoveToBottom); 
+		outState.putBoolean("noMorePhoto", noMorePhoto);
+		outState.putString("userId", userId);
+		outState.putBundle("photoUrls", packPhotoUrls());
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies photoUrlMap into a bundle with the photo id as key and the URL as value.
+	 */
+	private Bundle packPhotoUrls(){
+		Bundle urls = new Bundle();
+		for(String id : photoUrlMap.keySet()){
+			urls.putString(id, photoUrlMap.get(id));
+		}
+		return urls;
 	}
 	
 	public void addPhotoUrl(String photoId, String url){
